The login part of a provisioning response can only carry its values in attributes. A data element must hold its value in a `value` attribute, and the status element's error text must sit in `error_text`. If a response writes a value as the element's own text, for example a refresh time inside the data element or the failure message inside the status element, it is read as an empty string. That stores blank settings or raises processing errors. Values written as element text should be accepted. Responses that use attributes today must behave exactly as before.

Today the processor reads every value through `getAttribute`. For each data element it takes `dataElement.getAttribute("value")`. When the response reports failure, it takes `statusElement.getAttribute("error_text")`. `getAttribute` returns an empty string when the attribute is absent. So a document that puts the value inside the element rather than on it goes through processing with empty strings. Nothing flags that the value was there all along in another form.

The effect depends on the key. For `refreshTimeValue` and `refreshURL`, the empty string is stored as the setting without validation, so the request ends up with blank refresh settings. For `logoutOnRefreshFailure` and `loginExpirationGracePeriod`, the empty string goes into a `Variant` of boolean or int type. Most probably it fails `isValid()`, which logs and sets `ErrorProcessingResponse` with `XmlProcessingError` on the request's error. For the status element, the response message simply becomes empty. Element text is the other common way XML carries a scalar value, and the processor should understand both forms.

The rule I want is simple and keeps current behaviour intact. If the attribute is present, use it exactly as today, untrimmed and even when it is empty. Only when the attribute is missing, fall back to the element's own text. I check presence with `hasAttribute`, not by testing whether `getAttribute` returned an empty string. An explicit `value=""` is a deliberate value, and it should not be replaced by stray whitespace or text inside the element. With this rule, every document that works today produces the same settings, the same errors and the same message.

For the text itself I considered `getTextContent()`, but it concatenates text from every descendant. That matters here because the loop collects data elements at any depth through `getElementsByTagName`. If a data element ever contained another data element, the outer one would absorb the inner one's text as well. Instead I walk only the direct children and append those whose node type is `TEXT_NODE` or `CDATA_SECTION_NODE`. A value can then be wrapped in CDATA when it contains characters awkward to escape, while child elements and comments are ignored. This needs `org.w3c.dom.Node`, so that import joins the existing DOM imports.

The fallback text is trimmed, the attribute is not. Pretty-printed XML routinely puts newlines and indentation around element text. Without trimming, a value written on its own indented line would reach the boolean and int checks with leading whitespace, and a refresh URL would be stored with surrounding spaces. Attribute values keep their current untrimmed handling, because changing that would alter what existing responses store. When the element has no text at all, the fallback yields an empty string, just as `getAttribute` does now for a missing attribute. The downstream checks therefore see the same input they would see today for an element carrying neither form.

I put the logic in one small private static helper that takes the element and the attribute name. Both call sites then read the same way, and the precedence rule lives in one place. A separate helper for data values and another for the status text would duplicate the child walk for no gain. The helper's doc comment states the precedence, the trimming and the exclusion of child elements, so the difference between the two forms is written down next to the code.

The status change is deliberately narrow. Only the error text gains the fallback. The `success` attribute keeps its current reading, because a success flag written as text would collide with the error message that may now sit in that same element. The `name` attribute of data elements also stays attribute-only, since it is a key rather than a value. The fallback is read only inside the existing `!aRequest.isResponseSuccess()` branch, so a successful response never touches the status element's text.

Here are two examples. Take `<data name="refreshTimeValue">3600</data>`. Today `value` is the empty string and `ProvisioningRefreshTimeValue` is set to it. With the fallback, `value` is "3600" and that string is stored. Now take a data element named `loginExpirationGracePeriod` whose text is " 30 " with surrounding spaces and which has no attribute. Today the empty string probably fails the int check, the error is set and no setting is written. With the fallback, the trimmed text "30" passes and `ProvisioningLoginExpireGracePeriod` becomes 30. For the status, `<status success="false">Account locked</status>` today sets the response message to an empty string. After the change it sets it to "Account locked".

An element that carries both forms, such as `<data name="refreshURL" value="a">b</data>`, resolves to "a", because the attribute wins. An element with `value=""` and text inside still stores the empty string, which matches today. Text split across several text nodes, or mixed with CDATA sections, is joined in document order before trimming. Comments between text pieces are skipped, so they do not end up inside the value.

Other comments need updating to stay true. The class header describes how values are read and should mention the two forms. The loop gains a short note on the precedence, with an example of the text form. The comments stating that refresh values are stored raw without validation remain correct. Nothing outside this class changes. `Provisioning` registers and invokes the processor exactly as before, and `process` keeps its signature.

A test should pin down several cases. A text-form value is stored for each of the four keys. Whitespace around text is trimmed before the boolean and int checks. An explicit empty `value` attribute is not overridden by text. The attribute wins when both forms are present. Text inside a nested child element is not included. A CDATA value is read. On the status side, error text written inside the element becomes the response message when `error_text` is absent. The attribute still takes precedence when present, and a successful status leaves the message untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the login part of a provisioning response into the request: first the status outcome and
  * error text, then a fixed set of named refresh and expiry values, which are stored as settings.
+ * The error text and the data values may be given either as attributes or as the text written
+ * directly inside their elements; an attribute that is present always takes precedence.
  * Malformed values are recorded through the request's error object.
  */
 package com.lanvino.common.controller.provisioning.core.processors;
@@ -12,6 +14,7 @@
 import com.lanvino.common.util.Log;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LoginResponseProcessor implements IProvisioningXmlProcessor {
@@ -55,7 +58,9 @@
         // When success was invalid, this test reads whatever success state the request already
         // held.
         if (!aRequest.isResponseSuccess()) {
-            String message = statusElement.getAttribute("error_text");
+            // The error text comes from the error_text attribute when it is present, and
+            // otherwise from the text written directly inside the status element.
+            String message = getAttributeOrText(statusElement, "error_text");
             aRequest.setResponseMessage(message);
         }
 
@@ -65,7 +70,10 @@
         for (int ii = 0; ii < nodes.getLength(); ii++) {
             Element dataElement = (Element) nodes.item(ii);
             String name = dataElement.getAttribute("name");
-            String value = dataElement.getAttribute("value");
+            // A value attribute wins whenever it is present, even when it is empty. Without one,
+            // the value is the trimmed text written directly inside the data element, so
+            // <data name="refreshTimeValue">3600</data> reads the same as the attribute form.
+            String value = getAttributeOrText(dataElement, "value");
 
             // Names compare case-insensitively, so refreshurl matches refreshURL. Both refresh
             // values are stored as raw strings without validation.
@@ -97,4 +105,28 @@
         }
     }
 
+    /**
+     * Returns the named attribute of the element, unchanged, when the attribute is present.
+     * Otherwise returns the text held directly by the element, joined from its text and CDATA
+     * children in document order and trimmed of surrounding whitespace. Text inside child
+     * elements is not included, and an element without such text yields an empty string, as
+     * getAttribute does for a missing attribute.
+     */
+    private static String getAttributeOrText(Element aElement, String aAttribute) {
+        if (aElement.hasAttribute(aAttribute)) {
+            return aElement.getAttribute(aAttribute);
+        }
+
+        StringBuilder text = new StringBuilder();
+        NodeList children = aElement.getChildNodes();
+        for (int ii = 0; ii < children.getLength(); ii++) {
+            Node child = children.item(ii);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
